The permission helpers only work with one permission at a time. Asking for a single permission is easy, but a screen that needs two or more, such as camera plus microphone, has no way to ask for them in one system dialog. Handling the result is unsafe for such requests: only the first result is looked at, so a request where the first permission is granted and a later one is denied is reported as granted. The helpers should support asking for several permissions at once, ask only for those still missing, and report success only when every one of them is granted. Single-permission callers must behave exactly as they do today.

Today `requestPermission` takes one permission string. It checks it with `PermissionState.check`. If the permission is not granted, it calls `PermissionRequester.request` with a one-element array. If it is already granted, it calls `onPermissionGranted(requestId)` on the activity cast to `PermissionResultListener`. There is also a rationale check through `PermissionRequester.shouldShowRationale`, but the existing comment already admits that both of its branches make the identical request, so it decides nothing. On the way back, `onPermissionResult` checks that `grantedPermissions` is non-empty and then looks only at `grantedPermissions[0]`.

That design quietly assumes every request holds a single permission. The request side cannot express anything else. The result side would give a wrong answer if it ever received a longer array. A caller that wants several permissions today has to chain single requests, one dialog after another, each with its own request id and its own round trip through the listener. Or it bypasses the helper and calls `PermissionRequester` directly with an array. Then `onPermissionResult` trusts the first entry and ignores the rest, and that is the real defect.

I want a multi-permission entry point that takes a `String[]`, works out which of those permissions are still missing, and asks the system only for those in one request. When nothing is missing it short-circuits to `onPermissionGranted(requestId)`, as the single version does now. On the result side, the whole request counts as granted only when the result array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`.

The single-permission `requestPermission` stays public with the same signature, because the browser activity calls it with `WRITE_EXTERNAL_STORAGE` and request id 1. I make it delegate to the new array version with a one-element array. When the permission is already granted, the missing list is empty and the listener gets `onPermissionGranted(1)` directly. When it is not granted, the missing list is exactly that one permission and `PermissionRequester.request` receives a one-element array with id 1. That is the same call as now. The only difference is that `shouldShowRationale` is no longer consulted. Since both of its branches made the same call, dropping it changes nothing a caller can observe.

I considered keeping the rationale branch in the new method and looping `shouldShowRationale` over the missing permissions. But the branch does nothing today, and copying a no-op decision into new code would only mislead the next reader. If rationale UI is ever wanted, it belongs in its own change with an actual second behaviour.

The filtering lives in a private helper that walks the input, keeps every permission whose `PermissionState.check` result is not `PERMISSION_GRANTED`, and skips a permission already in the list. Without that, a caller that passes the same string twice would show a duplicated entry in the system request and get a longer result array for no reason. The helper collects into an `ArrayList<String>` and converts back to `String[]`, because `PermissionRequester.request` already takes an array. So I need imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument rather than relying on the diamond, which keeps the code safe for whatever language level the project targets.

On top of that helper I expose a small public query that answers whether all given permissions are already granted. A screen can use it to decide whether to enable a feature without triggering a request or listener callback. It costs nothing extra, because it is the missing list checked for emptiness, and it is the natural read-only twin of the request method.

For the result side, I pull the check into a private `allGranted(int[])` that returns false for an empty array and false as soon as it meets a non-granted entry. `onPermissionResult` keeps its odd `switch` with a lone `default`, since callers pass arbitrary request codes through it and I do not want to reshape that here. It still calls exactly `onPermissionGranted(requestId)` or `onPermissionDenied()`, so the listener interface, defined elsewhere, does not change. The comment above the condition currently says only the first result is checked, which will no longer be true, so I rewrite it. The Polish Javadoc's description of `grantedPermissions` also gains a note that the request succeeds only when all are granted.

Here are concrete values under the present lines. With results `[PERMISSION_GRANTED]` the listener hears `onPermissionGranted(requestId)`. With `[PERMISSION_DENIED]` or with an empty array from a cancelled dialog, it hears `onPermissionDenied()`. Under the new lines those three cases give the same answers, because a one-element array is all-granted exactly when its first entry is granted, and an empty array is still rejected. The behaviour changes for a two-element request. Results `[PERMISSION_GRANTED, PERMISSION_DENIED]` currently produce `onPermissionGranted`, because only index 0 is read. With the new lines they produce `onPermissionDenied()`. That difference is the point of the change.

On the request side, suppose `requestPermissions` is called with camera and microphone, and camera is already granted. Only the microphone goes to `PermissionRequester.request`, so the result array has one entry and the all-granted rule applies to just that. If both are already granted, no dialog appears and `onPermissionGranted(requestId)` fires immediately. An empty input array therefore also goes straight to granted. There is nothing to ask for, and I think that is the least surprising answer for a vacuous request.

One edge I leave alone is a result array shorter or longer than the request array. The platform hands back one result per requested permission, apart from the empty array of a cancelled request, which is already rejected, so checking lengths against each other would only guard against something that does not happen. The listener still receives no information about which permission failed. The existing `onPermissionDenied()` takes no arguments, and widening the interface would touch every implementing activity. That is out of scope.

The notification and feedback parts of the class are untouched. The download job's use of `showNotification` and `cancelNotification` with id 7929 keeps its once-until-cancelled behaviour, and `sendFeedback` still builds the same subject and intent.

Tests should pin down several things. `onPermissionResult` with `[GRANTED]`, `[DENIED]` and `[]` behaves as before. `[GRANTED, DENIED]` and `[DENIED, GRANTED]` both report denied. `[GRANTED, GRANTED]` reports granted. On the request side, a mocked `PermissionState` that marks some permissions granted should lead to `PermissionRequester.request` receiving only the others, with duplicates removed and in input order. The all-granted case must call the listener directly and make no request. The single-permission `requestPermission` must still pass a one-element array with the caller's request id.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiHelper {
     private static final String tag = UiHelper.class.getSimpleName();
@@ -39,20 +41,39 @@
      * @param activity Aktywnosc
      * @param requestId ID zadania
      * @param requestPermissions Uprawnienia, o które proszono
-     * @param grantedPermissions Wyniki nadania uprawnień
+     * @param grantedPermissions Wyniki nadania uprawnień; prośba jest spełniona tylko wtedy,
+     *                           gdy nadano wszystkie uprawnienia
      */
     public static void onPermissionResult(Activity activity, int requestId, String[] requestPermissions, int[] grantedPermissions) {
         switch (requestId) {
             default:
-                // Only the first result is checked. An empty array, as for a cancelled request,
-                // counts as denied. The activity must implement PermissionResultListener.
-                if (grantedPermissions.length > 0 && grantedPermissions[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every result must be granted; a single denial makes the whole request denied.
+                // An empty array, as for a cancelled request, counts as denied. The activity must
+                // implement PermissionResultListener.
+                if (allGranted(grantedPermissions)) {
                     ((PermissionResultListener) activity).onPermissionGranted(requestId);
                 } else {
                     ((PermissionResultListener) activity).onPermissionDenied();
                 }
                 return;
         }
+    }
+
+    /**
+     * Check whether every entry of a permission result array is granted.
+     * @param grantedPermissions results delivered by the system
+     * @return true if the array is not empty and holds only PERMISSION_GRANTED
+     */
+    private static boolean allGranted(int[] grantedPermissions) {
+        if (grantedPermissions.length == 0) {
+            return false;
+        }
+        for (int result : grantedPermissions) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,19 +108,49 @@
      * @param requestId Identyfikator.
      */
     public static void requestPermission(Activity activity, String permission, int requestId) {
-        // If the permission is already granted, the listener is called directly with the same
-        // requestId and no system request is made.
-        if(PermissionState.check(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches make the same request, so the rationale check does not change what is
-            // asked.
-            if (PermissionRequester.shouldShowRationale(activity, permission)) {
-                PermissionRequester.request(activity, new String[] {permission}, requestId);
-            } else {
-                PermissionRequester.request(activity, new String[] {permission}, requestId);
-            }
+        requestPermissions(activity, new String[] {permission}, requestId);
+    }
+
+    /**
+     * Funkcja prosi o kilka uprawnień naraz.
+     * @param activity Aktywność rodzica.
+     * @param permissions Uprawnienia.
+     * @param requestId Identyfikator.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestId) {
+        // Only permissions that are still missing are asked for, each once. If nothing is
+        // missing, the listener is called directly with the same requestId and no system
+        // request is made.
+        String[] missing = missingPermissions(activity, permissions);
+        if(missing.length > 0) {
+            PermissionRequester.request(activity, missing, requestId);
         } else {
             ((PermissionResultListener) activity).onPermissionGranted(requestId);
         }
+    }
+
+    /**
+     * Check whether all the given permissions are already granted.
+     * @param activity activity used for the check
+     * @param permissions permissions to check
+     * @return true if none of them is missing
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * Collect the permissions that are not granted yet, in input order and without duplicates.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if(PermissionState.check(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
